The personal info screen always rates the employee "Excellent" and closes with "Keep up the great momentum and stay awesome", whatever the score is. Someone at 25 percent, or with no tasks at all, reads the same praise as someone at 100 percent, beside a progress bar that says otherwise.

The rating label, its colour and the closing message should follow the same score ranges as the progress bar. An employee without tasks should be told there is nothing to rate yet. Existing translations should stay wherever the praise is deserved; the new wordings may be English only for now.

The score section of this screen contradicts itself. `setLanguage` fills `scoreIndicatorText` from the text key `L_111`, with "Excellent" as the fallback, and `bottomText2` from `L_115`, with "Keep up the great momentum and stay awesome" as the fallback. Neither assignment looks at the score. The progress bar does, because `getProgressDraweble` picks one of four drawables from the percent. The bar can therefore show the lowest range while the label next to it says "Excellent".

The cause is that two texts which depend on data are treated as static labels. "First Name" is right for every employee, but a rating is only right for some of them. The code already has the ranges it needs: `getProgressColor` and `getProgressDraweble` both split the truncated percent into 0 to 49, 50 to 64, 65 to 89, and everything else. The colour used in the last range is even called `excellent_color`, which suggests that "Excellent" was meant for 90 percent and above only.

There is a second sign that this feature stopped halfway. `setupProgressIndicators` calls `getProgressColor(progressPercent)` as a bare statement and ignores the returned colour. The colour for each range is looked up and then never reaches a view. Giving that colour to the rating label finishes what the call seems to be there for, and it ties the label to the bar visually.

Take an employee with 1 completed and 3 incomplete tasks. The total is 4 and the percent is 25.0. Today the bar gets `progress_bar2`, the label reads "Excellent" and the closing line praises the employee's momentum, assuming the fallback texts. With the new code the percent falls in `LOW`, so the bar keeps `progress_bar2`, the label reads "Needs Improvement" in `red5`, and the closing line is "Complete more of your tasks to raise your score".

The example already given in the comments, 7 completed and 3 incomplete, has a percent of 70.0. Today that employee is "Excellent" as well, although the bar uses `progress_bar4` rather than the top drawable. Under the new code the band is `GOOD`, the label reads "Good" in `yellow2`, and the closing message is still the one from `L_115`. I keep that message for this band because encouragement to keep up the momentum is fair at 65 percent and above.

An employee with no tasks needs separate handling. The percent should be 0.0 in that case, and the percent alone would put this person in `LOW`. Telling someone who has been given nothing to do that they need improvement is as wrong as calling them excellent. `getScoreBand` therefore takes `totalTasks` as well and checks it before the percent. The result is `NO_TASKS`, with the label "No Tasks Yet" and a message saying that the score starts once there are tasks.

`NO_TASKS` has no colour of its own. I leave its `colorRes` null, and `showScoreRating` then never calls `setTextColor`, so the label keeps whatever the layout gives it. That works because the colour is only ever set on a freshly inflated view, which has no earlier band colour to clear. The drawable stays `progress_bar2`, which is what a percent of 0 selects today, so the bar does not change for these employees.

I considered the smallest fix, a third `when` over the percent that returns only the label. It would leave three or four functions repeating the same ranges, and a later change to one of them could make the label and the bar disagree again, which is exactly the problem here. A private `ScoreBand` enum lets the ranges stand in one place, `getScoreBand`, and everything else asks for the band. The colour and drawable belong to the enum because they are plain resource ids.

The texts stay outside the enum, in `getRatingText` and `getRatingMessage`. They need a lookup through `HomeActivity.languageDAO` at display time, and two bands share the `L_115` message, so a `when` over the band expresses this without repeating the string. Both are exhaustive over the enum and used as return values, so adding a band later without a text for it fails to compile.

Translation is the real compromise. The file only gives me keys for the two praising texts, and I do not want to guess further `L_` numbers, because the next ones may already belong to other screens. The lower ratings and their messages are therefore fixed English strings until keys are assigned to them. An employee using another language will see an English "Fair" where a translated "Excellent" stands now. I think a correct rating in English is better than a wrong one in the right language, and the `when` branches are easy to switch to lookups later.

The boundaries must not move. `getScoreBand` keeps `percent.toInt()` and the same ranges, so 49.99 still truncates to 49 and lands in the lowest range, and 90 still falls to the `else` branch. An employee with 17 completed of 19 has about 89.47 percent, which truncates to 89 and means "Good", while 18 of 20 is exactly 90 and means "Excellent". Since `getProgressDraweble` now reads the drawable from the band, every percent keeps the drawable it has today.

The order of the steps is also safe. The two texts leave `setLanguage` and are written during `setupProgressIndicators`, which the header comment already requires to run after `setLanguage`. Nothing writes a static value over them afterwards in the score step, and a short comment in `setLanguage` tells the next reader where they went. `ProfileFragment` creates this fragment with `PersonalInfoFragment()`, and the constructor is unaffected.

One thing still has to be checked on a device: whether the band colours are readable against the background of the rating label in the layout, `yellow2` above all. I limit the colour to `scoreIndicatorText` and leave both percent texts alone, so any adjustment would concern a single view.

A test should pin the label, the closing message and the drawable together, since their agreement is the point of the change. Useful inputs are percents of 49.99, 50, 64.99, 65, 89.99, 90 and 100, plus a total of zero. The zero case should be compared with 0 completed of 5, because both show 0 percent but only the second one deserves "Needs Improvement". It should also check that a translation stored under `L_111` appears at 90 percent and not at 89.

@@ -4,8 +4,9 @@
  * the preferences instance and runs initializeView, which applies translations first, then fills
  * the fields, then computes the score. The score step appends the total task count to the already
  * translated statusText, so it must run after setLanguage. The completion percent sets the score
- * texts and both progress views, and picks a progress drawable by band: 0–49, 50–64, 65–89, and 90
- * or more.
+ * texts and both progress views, and picks a score band: 0–49, 50–64, 65–89, and 90 or more, with a
+ * separate band for an employee who has no tasks. The band decides the rating label and its colour,
+ * the closing message and the progress drawable, so that they always agree with each other.
  */
 package com.evdatec.time2sync.ui.activity.home.fragment.profile.fragment
 
@@ -36,6 +37,27 @@
     private val binding get() = _binding!!
 
     private lateinit var appPreferences: AppPreferences
+
+    /**
+     * Rating that an employee gets for the completed share of the tasks. colorRes is the text
+     * colour of the rating label, and drawableRes is the drawable of progressBar.
+     */
+    private enum class ScoreBand(val colorRes: Int?, val drawableRes: Int) {
+        // There is nothing to rate, so the label keeps the colour from the layout.
+        NO_TASKS(null, R.drawable.progress_bar2),
+
+        // 0–49 percent
+        LOW(R.color.red5, R.drawable.progress_bar2),
+
+        // 50–64 percent
+        FAIR(R.color.orange, R.drawable.progress_bar3),
+
+        // 65–89 percent
+        GOOD(R.color.yellow2, R.drawable.progress_bar4),
+
+        // 90 percent or more
+        EXCELLENT(R.color.excellent_color, R.drawable.progress_bar)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,16 +106,13 @@
             HomeActivity.languageDAO.getStaticTextTranslation("L_109") ?: "All Time Employee Score"
         binding.completedTaskText.text =
             HomeActivity.languageDAO.getStaticTextTranslation("L_110") ?: "Completed Task"
-        binding.scoreIndicatorText.text =
-            HomeActivity.languageDAO.getStaticTextTranslation("L_111") ?: "Excellent"
         binding.incompletedTaskText.text =
             HomeActivity.languageDAO.getStaticTextTranslation("L_112") ?: "Incomplete Task"
         binding.statusText.text =
             HomeActivity.languageDAO.getStaticTextTranslation("L_113") ?: "Completed out of"
         binding.bottonText1.text = HomeActivity.languageDAO.getStaticTextTranslation("L_114")
             ?: "Your Employment Score reflects your hard work and dedication"
-        binding.bottomText2.text =
-            HomeActivity.languageDAO.getStaticTextTranslation("L_115") ?: "Keep up the great momentum and stay awesome \uD83D\uDE0A"
+        // scoreIndicatorText and bottomText2 depend on the score, so showScoreRating sets them.
     }
 
 
@@ -128,7 +147,8 @@
         // For example, 7 completed and 3 incomplete give a total of 10 and a percent of 70.0,
         // which is shown as "70.0%".
         val progressPercent = calculateProgressPercent(completedTasks, totalTasks)
-        getProgressColor(progressPercent)
+        val scoreBand = getScoreBand(progressPercent, totalTasks)
+        showScoreRating(scoreBand)
 
         // Update UI elements
         binding.apply {
@@ -147,7 +167,7 @@
             progressBar?.apply {
                 // toInt truncates, so 66.67 gives a progress value of 66.
                 progress = progressPercent.toInt()
-                progressDrawable = getProgressDraweble(progressPercent)
+                progressDrawable = getProgressDraweble(scoreBand)
             }
         }
     }
@@ -166,27 +186,67 @@
         }
     }
 
-    private fun getProgressColor(percent: Double): Int {
-        // Bands use the truncated integer, so 49.99 becomes 49 and falls in the red band; 90 and
+    /**
+     * An employee without tasks also has 0.0 percent, so the total is checked before the percent.
+     */
+    private fun getScoreBand(percent: Double, totalTasks: Int): ScoreBand {
+        if (totalTasks <= 0) {
+            return ScoreBand.NO_TASKS
+        }
+        // Bands use the truncated integer, so 49.99 becomes 49 and falls in the LOW band; 90 and
         // above, including 100, fall to the else branch.
         return when (percent.toInt()) {
-            in 0..49 -> ContextCompat.getColor(requireContext(), R.color.red5)
-            in 50..64 -> ContextCompat.getColor(requireContext(), R.color.orange)
-            in 65..89 -> ContextCompat.getColor(requireContext(), R.color.yellow2)
-            else -> ContextCompat.getColor(requireContext(), R.color.excellent_color)
-        }
-    }
-
-    private fun getProgressDraweble(percent: Double): Drawable? {
-        // Uses the same bands as getProgressColor; for example, 65.5 truncates to 65 and selects
-        // progress_bar4.
-        return when (percent.toInt()) {
-            in 0..49 -> ContextCompat.getDrawable(requireContext(), R.drawable.progress_bar2)
-            in 50..64 -> ContextCompat.getDrawable(requireContext(), R.drawable.progress_bar3)
-            in 65..89 -> ContextCompat.getDrawable(requireContext(), R.drawable.progress_bar4)
-            else -> ContextCompat.getDrawable(requireContext(), R.drawable.progress_bar)
-        }
-    }
+            in 0..49 -> ScoreBand.LOW
+            in 50..64 -> ScoreBand.FAIR
+            in 65..89 -> ScoreBand.GOOD
+            else -> ScoreBand.EXCELLENT
+        }
+    }
+
+    private fun showScoreRating(band: ScoreBand) {
+        binding.scoreIndicatorText.text = getRatingText(band)
+        binding.bottomText2.text = getRatingMessage(band)
+        band.colorRes?.let { colorRes ->
+            binding.scoreIndicatorText.setTextColor(
+                ContextCompat.getColor(requireContext(), colorRes)
+            )
+        }
+    }
+
+    /**
+     * Only the top rating has a static text key; the other ratings are shown in English in every
+     * language.
+     */
+    private fun getRatingText(band: ScoreBand): String {
+        return when (band) {
+            ScoreBand.NO_TASKS -> "No Tasks Yet"
+            ScoreBand.LOW -> "Needs Improvement"
+            ScoreBand.FAIR -> "Fair"
+            ScoreBand.GOOD -> "Good"
+            ScoreBand.EXCELLENT ->
+                HomeActivity.languageDAO.getStaticTextTranslation("L_111") ?: "Excellent"
+        }
+    }
+
+    /**
+     * The translated praise is kept for the two upper bands; the other messages have no static
+     * text key and are shown in English in every language.
+     */
+    private fun getRatingMessage(band: ScoreBand): String {
+        return when (band) {
+            ScoreBand.NO_TASKS -> "Your score will start once you have tasks to complete"
+            ScoreBand.LOW -> "Complete more of your tasks to raise your score"
+            ScoreBand.FAIR -> "You are making progress, keep completing your tasks"
+            ScoreBand.GOOD, ScoreBand.EXCELLENT ->
+                HomeActivity.languageDAO.getStaticTextTranslation("L_115")
+                    ?: "Keep up the great momentum and stay awesome \uD83D\uDE0A"
+        }
+    }
+
+    private fun getProgressDraweble(band: ScoreBand): Drawable? {
+        return ContextCompat.getDrawable(requireContext(), band.drawableRes)
+    }
+
     /**
      * Searches the inflated hierarchy by id and returns null when no matching view exists.
      */
